The forgot-password screen's get-code countdown is unreliable. Pressing "next step" while a countdown runs silently restarts it at 120. The countdown starts even when no phone number, or an invalid one, has been entered. The button stays enabled and shows nothing for the first second. A click in the last second can start a second chain that makes the count drop twice per second. Rotating the screen loses the countdown, and finishing the screen leaves it ticking.

The countdown should run a clean 120 seconds, start only for a valid phone number, and keep the button disabled while it runs. It should survive recreation and stop when the screen goes away.

The countdown hangs off `onClick` and a self-reposting `runnable`. At the very top of `onClick` there is `seconds = 120;` with a comment admitting that every click, whichever button, resets the counter. That covers the "next step" button too. If a user asks for a code, waits thirty seconds and then taps next step, the counter is put back to 120. The chain of posts is still running, so the next tick shows 119. The user sees the wait jump back to almost two minutes for no reason. If a toast fires because the code field is empty, the user is told nothing about the reset either.

The get-code branch has the same weakness from the other side. It checks only `canGetCode`, never the phone field. With an empty or malformed number it starts the countdown anyway, and the button is locked out for two minutes even though no code could have been meant for anyone. The phone check already exists in the next-step branch: the numeric pattern, the empty check and the 11-digit length check, with one toast for an empty number and another for a malformed one. It simply is not reachable from the get-code path. I want a single `checkPhone` helper that both branches call. The regex, the toasts and their texts stay exactly as they are, so the next-step validation does not change.

Then there is the tick itself. `run` only acts while `seconds > 1`. It decrements, sets the text, reposts, and when the new value is 1 it overwrites the text with "重新获取" and sets `canGetCode = true`. It has already posted itself once more at that point, so a stale tick is pending for a second. If the user taps get-code inside that second, the guard lets them through and `seconds` becomes 120. The stale tick then finds 120 > 1 and carries on, next to the fresh chain the click started. That is exactly the double-speed countdown the guard's comment says it prevents. The button is also never disabled, and nothing is shown during the first second after the click, because the first text change happens inside the first tick.

I considered patching the tick with a cancel in the get-code branch and leaving the rest. That would not fix the first-second blank, the missing disabled state or the reset from next step. It also keeps the "reached 1 means done" rule, which makes a 120 countdown last 119 ticks. I prefer a small `startCountdown(int from)`. It removes any pending `runnable` from the handler, sets `seconds`, clears `canGetCode`, disables the button, shows the starting value at once and posts the first tick. The tick becomes simple: decrement, and if anything is left, show it and repost. Otherwise show "重新获取", enable the button and set `canGetCode` back to true. Nothing is posted after the last tick, so no stale tick can survive into a new countdown. Even if one somehow did, `startCountdown` clears it.

Walking through a fresh start under the current lines: the click sets 120 and posts. After one second the button reads "119秒", and so on down to "2秒". At 119 seconds the value reaches 1 and the text becomes "重新获取", with one useless tick still pending. Under the new lines the button reads "120秒" and is disabled immediately. It reads "119秒" after one second and "1秒" after 119 seconds. At 120 seconds the value reaches 0, the button shows "重新获取" and is enabled, and the chain ends. The second example is the next-step press at 90 seconds left. Today it gives 120 then 119 on the next tick. With the new lines `onClick` no longer touches `seconds`, so the next tick shows 89.

The `seconds = 120` line and its comment at the top of `onClick` simply go. The magic number becomes a `COUNTDOWN_SECONDS` constant used by the get-code branch. The field comment for `seconds` needs to say it is 0 when no countdown runs. That is now true, because the finished tick leaves it at 0 and nothing else sets it outside `startCountdown`.

Recreation is the next gap. On rotation the activity is rebuilt. The old `handler` keeps posting `runnable`, which writes into the old, detached button and holds the old activity alive. The new instance starts with `canGetCode` true, an enabled button and the layout's default text. The user could request another code straight away. I save `seconds` in `onSaveInstanceState` under a key constant. In `onCreate`, if a saved bundle holds a positive value, I call `startCountdown` with it, which disables the button and shows the remaining count again. The edit fields keep their text through the framework's own view state, so only the counter needs saving. Storing the remaining seconds rather than an absolute time loses at most the fraction of a second the rebuild takes. That is good enough for a resend throttle and keeps the saved state trivial.

To stop the old instance ticking, `onDestroy` removes `runnable` from the handler before calling super. That also covers the plain case where the user leaves via `back`, which calls `finish`. Without it, the tick would keep touching a dead screen for up to two minutes.

Names other code may depend on stay as they are. `onClick`, `back` and the package-visible `runnable` field keep their signatures. The login screen only opens this activity with an intent, and the account test opens it by class, so neither is affected. The Pattern, TextUtils and Toast imports are still used by the helper, so no import changes. The header comment says the get-code button starts a countdown. I extend it to say this happens only after the phone check, that the button is disabled meanwhile, and that the countdown survives recreation.

Some edge cases. A saved value of 0 means no countdown was running, and nothing is restarted. Pressing get-code while a countdown runs cannot happen through the UI because the button is disabled, and the `canGetCode` guard stays as a second line. The helper trims nothing itself. Both callers pass the trimmed text, as the next-step branch already did.

A test should pin down several things. Get-code with an empty phone shows "请输入手机号！" and leaves the button enabled. Get-code with a 10-digit number shows "手机号格式不正确！". A valid number disables the button and shows "120秒" immediately. After 120 simulated seconds the text is "重新获取" and the button is enabled. A next-step press mid-countdown leaves the count untouched. Recreating the activity with 45 seconds left restores a disabled button reading "45秒".

@@ -1,7 +1,9 @@
 /*
  * Forgot-password screen: the next-step button checks for an 11-digit numeric phone number and a
- * non-empty code before opening ChangePasswordActivity. The get-code button starts a countdown on
- * a main-thread Handler, and canGetCode blocks a second countdown until it ends.
+ * non-empty code before opening ChangePasswordActivity. The get-code button runs the same phone
+ * check and then starts a countdown on a main-thread Handler; the button stays disabled and
+ * canGetCode blocks a second countdown until it ends. The countdown survives recreation of the
+ * screen and stops when the screen is destroyed.
  */
 package com.dorlevel.tx.activity;
 
@@ -29,7 +31,15 @@
 	private Button getcodeButton;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown shown on the get-code button.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the seconds left are kept across a recreation of the screen.
+     */
+    private static final String STATE_SECONDS = "seconds";
+    /**
+     * Seconds left in the countdown shown on the get-code button, 0 when no countdown runs.
      */
     private int seconds;
     private boolean canGetCode = true;  //按钮是否可用
@@ -43,6 +53,12 @@
 		getcodeButton = (Button) findViewById(R.id.get_password_btn_code);
 		makeSureButton.setOnClickListener(this);
 		getcodeButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	public void back(View view) {
@@ -51,27 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, whichever button, sets the counter back to 120.
-		seconds = 120;
 		if (v.getId() == R.id.get_password_btn_makeSure) {//点击下一步
 			String phone = phoneEdit.getText().toString().trim();
 			String codeString = codeEdit.getText().toString().trim();
-			// 检测输入的手机号是否为数字
-			String strphone = "^[0-9]+$";
-			Pattern patternphone = Pattern.compile(strphone);
-			// 判断手机号是否为空
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(GetPasswordActivity.this, "请输入手机号！",
-						Toast.LENGTH_SHORT).show();
+			if (!checkPhone(phone)) {
 				return;
-			} else {
-				// 判断手机号是否正确
-				if (!patternphone.matcher(phone).matches()
-						|| !(phone.length() == 11)) {
-					Toast.makeText(GetPasswordActivity.this, "手机号格式不正确！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 			// 验证码是否为空
 			if (TextUtils.isEmpty(codeString)) {
@@ -86,36 +86,85 @@
 			// The guard stops a second click from starting another chain of posts, which would
 			// make the counter drop twice per second.
 			if(canGetCode){
-			     seconds = 120;
-                 handler.postDelayed(runnable, 1000);
-                 canGetCode = false;
-             }
-			
+				String phone = phoneEdit.getText().toString().trim();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				startCountdown(COUNTDOWN_SECONDS);
+			}
 		}
 
 	}
 	
 	/**
-	 * Each tick lowers the counter, shows it and posts itself again after a second. When the
-	 * counter reaches 1 it shows the retry text and re-enables the button. The next tick finds
-	 * seconds not above 1 and stops, so from 120 the countdown lasts 119 ticks.
+	 * Each tick lowers the counter. While seconds are left it shows them and posts itself again
+	 * after a second; at 0 it shows the retry text, re-enables the button and posts nothing more,
+	 * so a countdown started at 120 ends 120 seconds later.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if(seconds > 1){
-				 seconds--;
-				 getcodeButton.setText(seconds + "秒");
-				 handler.postDelayed(this, 1000);
-				 
-				 if(seconds == 1){
-					 getcodeButton.setText("重新获取");
-					 canGetCode = true;
-				 }
+			seconds--;
+			if (seconds > 0) {
+				getcodeButton.setText(seconds + "秒");
+				handler.postDelayed(this, 1000);
+			} else {
+				getcodeButton.setText("重新获取");
+				getcodeButton.setEnabled(true);
+				canGetCode = true;
 			}
 		}
 	};
+
+	/**
+	 * Starts a countdown of the given length: drops any pending tick, shows the count on the
+	 * get-code button at once, disables the button and ticks once a second until it runs out.
+	 */
+	private void startCountdown(int from) {
+		handler.removeCallbacks(runnable);
+		seconds = from;
+		canGetCode = false;
+		getcodeButton.setEnabled(false);
+		getcodeButton.setText(seconds + "秒");
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Checks that the phone number is filled in, numeric and 11 digits long, and shows a toast
+	 * naming the problem when it is not.
+	 */
+	private boolean checkPhone(String phone) {
+		// 检测输入的手机号是否为数字
+		String strphone = "^[0-9]+$";
+		Pattern patternphone = Pattern.compile(strphone);
+		// 判断手机号是否为空
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(GetPasswordActivity.this, "请输入手机号！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断手机号是否正确
+		if (!patternphone.matcher(phone).matches()
+				|| !(phone.length() == 11)) {
+			Toast.makeText(GetPasswordActivity.this, "手机号格式不正确！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 
 
